ParagraphBgSpan sometimes joins a line to the wrong neighbour. It always treats its stored values as the line directly above, unless the current line is line 0. A drawing pass that starts mid-text, such as a partial redraw, then builds joints from whatever line the last pass ended on. Separately, when two lines of similar width are merged into one rounded box, the next line is still compared with the narrower line's own width, not the width actually painted. That leaves a notch and a misplaced fillet. Each joint should be computed against the line really painted just above, or skipped.

drawBackground keeps its memory of the previous line in fields. Each call copies top and width into prevTop and prevWidth, then overwrites top, bottom and width with the current line's values. The only guard against reading something unrelated is the lnum == 0 test (the isNewline half of that condition can never be true there, because newline-only lines have already returned). So every call for a line other than 0 assumes the previous call handled lnum - 1 of the same text, and that the stored width is the width painted for that line. Both assumptions can fail.

The first failure is about which line the fields describe. The platform's Layout probably calls line background spans only for lines that meet the current clip. A redraw with a small dirty area can therefore start at, say, line 5 when the previous pass ended at line 7. The span may also be handed out through a state object's getStyle and reach more than one text, in which case the fields could even come from a different text. In all these cases the call for line 5 takes prevTop and prevWidth from a line that is not above it. prevWidth is non-zero, so the joint logic runs. It may square off corners that should stay rounded. It may add a fillet at an edge where the real line above has none. In the merge case it builds a rounded rect whose top is prevTop, which can be any line's top, even one below the current line.

Here is an example with radius 20 and START gravity. A pass ends on line 7 with padded width 400. A later redraw begins at line 5, whose padded width is 300, while the real line 4 is 200 wide. Today widthDiff is 300 - 400 = -100, so the code bridges across the current width at top ± 20 and hangs a fillet below the top at the right edge. That is the shape for a wider line above. The correct joint, against 200, is the opposite: widthDiff +100, a bridge 200 wide and a fillet above the top at x = left + 200. Part of each shape lands inside the clip, so the line ends up with corners that do not match its real neighbour.

The fix is to accept the stored values only when they provably describe the line directly above. I add a field holding the last line number handled, starting at -1. The current call joins only if lnum is not 0, lnum equals that field plus one, and top equals the stored bottom. Otherwise both previous values are cleared, exactly as line 0 is handled today, and the line draws as a standalone box. The field is updated straight after the check. The newline-only early return also records it, so a blank line counts as handled.

I check both the line number and the top-to-bottom contact. The line number alone would not catch a second text whose pass happens to run through consecutive numbers. Contact alone would have a hole on the very first call: with the field at -1, line 0 would look like the successor, and top 0 would equal the default bottom of 0. I keep lnum != 0 in the condition for the same reason: a fresh pass from the top must never join to the end of the last pass. top is an int and the stored bottom is a float assigned from an int, so equality is exact. A newline-only line stores bottom as 0, so the line after it fails the contact test and is treated as standalone. That is the same outcome as today, since its stored width of 0 already skipped the joint.

I considered comparing the text argument by identity instead. That would mean the span keeps a reference to whatever text it last drew, which is worse than two numbers, and it still would not catch a pass that skips lines. The numeric test covers both cases.

The second failure lies in the merge branch of each gravity. When the two widths are within the threshold (radius for START and END, 2 * radius for CENTER), the code draws one rounded rect from prevTop to the current bottom at realWidth, the larger of the two widths. After that the current line is visibly realWidth wide. Its bottom corners belong to the merged rect, with corner radius equal to radius. But this.width still holds the line's own, possibly smaller, width, and the next call reads that as prevWidth.

Take padded widths 300, 290 and 330 with radius 20 and START gravity. For line 2, widthDiff is -10, so a merged rect 300 wide covers lines 1 and 2, and this.width stays 290. For line 3, widthDiff is 330 - 290 = 40, which is more than 20. The bridge spans left to left + 290 at top ± 20, and the fillet sits at left + 290. Between 290 and 300 the merged rect's rounded bottom-right corner is left untouched, so a small notch shows above line 3's flat top edge. Most of the fillet sits inside the area that is already painted.

With the fix, the merge branch sets this.width to realWidth right after drawing the merged rect. For line 3, widthDiff becomes 330 - 300 = 30. The bridge reaches left + 300. Its height of top ± radius covers the merged rect's corner, which runs from top - 20 down to top. The fillet sits at left + 300, where the painted edge really is.

This is correct for all three gravities because the anchor in left does not depend on the line. START uses left - padding, END uses right + padding and CENTER uses right / 2f. So a width alone describes the merged shape for the next line. Nothing in the branch reads this.width after the merged rect is drawn, so assigning it there changes only what the following call sees. widthDiff is computed before the branch and is not touched again.

The field comments that describe width and prevWidth become wrong. width is now the width the line is painted at, which may be the merged width. prevWidth is 0 also when the stored line does not sit directly above. The class comment currently says lines must be drawn in order for joints to match, so it needs to say what happens otherwise: a line that does not follow the stored one starts an unjoined box. The comment above the copy block, which talks only about the first line of the layout, is replaced by one that covers every case that clears the previous values.

Some things stay as they are. Callers construct the span and call setColor and setGravity exactly as before, and no public member is renamed. The new public field fits the file's style of public state. The thresholds, the fillet shapes and the merged rect geometry do not change. A full top-to-bottom pass with no merges draws exactly what it draws today, because every line after 0 passes the new test, except a line after a newline-only line, which already skipped the joint. The gravity-mismatch path still stores metrics and draws nothing; it now also records the line number, which is harmless.

A test should record Canvas calls with a fake or shadow canvas. One case draws lines 0 to 2 in order, then calls line 1 again with a different stored state. It checks that no drawRect or fillet path appears for that call and that a standalone box is drawn. A second case feeds widths 300, 290, 330 (via measured text and padding) and checks that line 3's bridge rect ends at left + 300, not left + 290. A third case pins that line 0 never joins, even on the first call when the field is at -1 and the stored bottom equals 0.

@@ -21,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each call reads the fields written by the call before it, so one instance's lines must be drawn
- * in order, top to bottom, for the joints between lines to match.
+ * Each call reads the fields written by the call before it, but only treats them as the line
+ * above when that call handled the directly preceding line and ended where the current one
+ * starts; any other order makes the line start a fresh, unjoined box instead of joining to an
+ * unrelated one.
  */
 public final class ParagraphBgSpan implements LineBackgroundSpan {
     /**
@@ -59,17 +61,25 @@
      */
     public float left;
     /**
-     * Padded width of the last drawn line; 0 after a newline-only line, which makes the next line
-     * skip the joint logic.
+     * Padded width the last drawn line ends up painted at: its own width, or the larger width of
+     * the rounded rect that merged it with the line above. 0 after a newline-only line, which
+     * makes the next line skip the joint logic.
      */
     public float width;
     public float top;
     public float bottom;
     /**
-     * Padded width and top of the line drawn just before the current one, or 0 when there is none.
+     * Padded width and top of the line drawn just before the current one, or 0 when there is none
+     * or when the stored line does not sit directly above the current one.
      */
     public float prevWidth;
     public float prevTop;
+    /**
+     * Line number of the last line passed to drawBackground, or -1 before the first call. A line
+     * only joins the stored values when its number is exactly one more and its top equals the
+     * stored bottom.
+     */
+    public int lastLine = -1;
     /**
      * Current padded width minus previous padded width; its sign and size choose how the two boxes
      * are joined.
@@ -153,11 +163,18 @@
             this.top = 0f;
             this.bottom = 0f;
             this.width = 0f;
+            lastLine = lnum;
             return;
         }
-        // The first line of the layout has no predecessor, so both previous values are cleared
-        // rather than taken from whatever the last layout left in the fields.
-        if (lnum == 0 || isNewline) {
+        // The stored values describe the line directly above only when the last call handled line
+        // lnum - 1 and that line ended where this one starts. A drawing pass may begin at any
+        // line, and the fields then still hold whatever line the previous pass ended on, possibly
+        // far below this one or from another text using this span. The first line of the layout
+        // never has a predecessor. In all these cases both previous values are cleared so the
+        // line draws as a standalone box instead of joining to an unrelated one.
+        boolean followsLastLine = lnum != 0 && lnum == lastLine + 1 && top == this.bottom;
+        lastLine = lnum;
+        if (!followsLastLine) {
             prevTop = 0f;
             prevWidth = 0f;
         } else {
@@ -289,6 +306,9 @@
                             this.bottom
                     );
                     c.drawRoundRect(rect, radius, radius, paint);
+                    // From here on the current line is painted at realWidth, not at its own width,
+                    // so the next line must measure its joint against that.
+                    this.width = realWidth;
                 }
             }
         } else if (gravity == Gravity.END) {
@@ -397,6 +417,8 @@
                             this.bottom
                     );
                     c.drawRoundRect(rect, radius, radius, paint);
+                    // The current line is now painted at realWidth; the next joint uses that.
+                    this.width = realWidth;
                 }
             }
         } else if (gravity == Gravity.CENTER ||
@@ -549,6 +571,9 @@
                             this.bottom
                     );
                     c.drawRoundRect(rect, radius, radius, paint);
+                    // The current line is now painted at realWidth around the same centre; the
+                    // next joint uses that.
+                    this.width = realWidth;
                 }
             }
         }
